If the system destroys and recreates the payment screen while the cashier is open on top of it (a rotation, low memory, or the process being killed in the background), the screen starts the cashier a second time for the same payment. Someone who has just finished paying can then be shown another cashier for an order that is already settled.

Each payment request should open the cashier only once. A recreated screen should wait for the outcome of the payment already under way and handle it as it does today. A fresh start should behave exactly as before.

The launch sits directly in onCreate and never looks at savedInstanceState. It gathers the login information, builds an intent for PaymentActivity and calls startActivityForResult whenever token plus ct, or params, are non-empty. On the platform, onCreate is not a once-per-request event. It runs again whenever the activity is rebuilt, and the rebuilt instance gets the same intent with the same extras. So the same values are found again and the cashier is started again.

This screen is unusually exposed to that. Its whole purpose is to sit underneath PaymentActivity, so for most of its life it is stopped in the background, which is when the system is free to reclaim it. Paying may also mean a trip to another app, which makes reclaiming the whole process more likely. A rotation handled in the cashier can also cause this activity to be rebuilt when the user comes back to it.

Take an intent with token "abc" and ct "c1". On first creation both are non-empty, so PaymentActivity starts under requestCodePay. The user pays, but this activity was destroyed meanwhile. Coming back, the system calls onCreate with a non-null Bundle, the present lines read "abc" and "c1" again, and a second PaymentActivity starts. Only then does the platform deliver the first result. That result is processed and this activity finishes, while the second cashier is already on its way to the screen.

With the new lines the first creation is the same: savedInstanceState is null, payLaunched is false, and launchPayment starts the cashier and sets payLaunched to true. When the system saves state, onSaveInstanceState writes that true into the Bundle. The rebuilt instance reads it back, skips launchPayment, and receives the pending result through onActivityResult as the only outcome. One request therefore gives one cashier.

The second route behaves alike. Suppose params contains "getPaySDKGCTypes" and there is no token. Today each creation launches under requestCodeSdk, which the comment gives as 101, so a rebuild launches under 101 twice. Afterwards the first creation launches under 101 and the rebuild launches nothing. The result still arrives under 101, because the platform keeps the request code with the pending result and nothing in this activity has to remember it.

Skipping the launch must not turn into skipping the whole of onCreate. The rebuilt instance is the one that handles the result, and its fields start out blank. The field comment says fromSdk picks the broadcast action in sendPayResult, and token and ct are probably needed by the success steps too. The reading of the intent therefore stays on every creation, and only the launching is conditional. I put a comment at that spot so nobody later moves the reading under the same condition.

I considered saving token, ct, params and fromSdk in the Bundle as well. That would be a second copy of something the system already keeps, since getIntent gives a rebuilt activity the intent it was started with. Reading it again yields the same values, and there is no risk of the two copies disagreeing. The only fact that cannot be recovered from the intent is whether the cashier was already started, so that is the only thing I save.

A shorter form would be to launch only when savedInstanceState is null. It would work in nearly every case, but it equates "was rebuilt" with "had launched", which is a different statement. An explicit boolean says what is meant, and it falls back to launching if a Bundle turns up without the key, because getBoolean returns false for an absent key. That is the right default: a payment never started should be started.

A static field would be worse than either. It would not survive the process being killed, which is the case most worth covering, and it would be shared by separate payments in the same process, so a second, legitimate payment could be blocked by the first. Declaring the configuration changes in the manifest would prevent the rebuild on rotation, but does nothing when memory is reclaimed. The saved instance state belongs to one activity record and lives exactly as long as the pending result does.

Several rebuilds in a row need to work too. The restored value goes into the payLaunched field, not into a local variable, so the next onSaveInstanceState writes true again. If it were only read and used on the spot, the second rebuild would see false and open a cashier after all. That is easy to miss, because a single rotation would look fine.

I am moving the launch into its own method since it now has a condition in front of it, and wrapping that many lines in another level of nesting would bury the decision. Inside launchPayment the login information is still read first and attached as userId and uss, token plus ct still win over params, and having neither still ends in finish(). In that last branch the method returns before payLaunched is set, so the flag never claims a launch that did not happen. The swipe helper is still created after all this, on every path.

The static Protocol set-up stays outside the condition. If the process was killed, those statics are back to their initial values, and the rebuilt activity has to point them at the right environment again. Its comment says this happens before PaymentActivity is started, which is no longer the full story for a rebuild, where the cashier was started by an earlier instance. I reword it accordingly. The header comment also gains a sentence about waiting for an outstanding result.

One thing this does not settle is how PaymentActivity copes with being rebuilt itself after the process is killed; that is its own affair and still has to be checked. Whatever it does, the platform normally hands this activity a result when the cashier closes, even a cancelled one, and the header comment says onActivityResult finishes. So a rebuilt instance that launches nothing should not be left hanging with an empty window.

A test should start the activity with a token and ct, assert that exactly one PaymentActivity intent goes out, recreate it, and assert that none follows; recreating twice pins the carried-over flag. The same check with params containing "getPaySDKGCTypes" covers the other request code. Delivering a successful result to the rebuilt instance should then produce the usual broadcast, once for an intent with a url parameter and once without, which proves the intent is still read. Finally, an intent with nothing usable should finish without starting anything. By hand, the developer option that discards background activities reproduces the situation reliably.

@@ -3,7 +3,8 @@
  * static Protocol settings at the test, pre-release or online environment according to the build
  * type. It then reads token and ct either from the query of a URL given as the intent data's "url"
  * parameter or from intent extras along with params, attaches the logged-in userId and uss, and
- * launches for a result. onActivityResult shows any message, runs the success steps for code
+ * launches for a result. An activity recreated while that result is still outstanding does not
+ * launch again, it only waits. onActivityResult shows any message, runs the success steps for code
  * 10000, broadcasts the result and finishes. Touch events go through a SwipeWindowHelper for
  * swipe-back.
  */
@@ -88,12 +89,24 @@
      * sendPayResult.
      */
     private boolean fromSdk;
+    /**
+     * Saved state key for payLaunched.
+     */
+    private static final String stateLaunchedKey = "payLaunched";
+    /**
+     * True once PaymentActivity has been started for this payment, by this instance or by an
+     * earlier one that the system destroyed. It is carried over in the saved state, so the payment
+     * is started only once however often the activity is recreated.
+     */
+    private boolean payLaunched;
     private SwipeWindowHelper swipeWindowHelper;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Changes static Protocol state on every creation, before PaymentActivity is started.
+        // Changes static Protocol state on every creation. A recreated activity needs this too,
+        // because the statics are lost when the process is killed. On a first creation it happens
+        // before PaymentActivity is started.
         if(Builder.isDebug()){
             Protocol.changeToTest();
             Protocol.UDC_GET_UID_BY_USERID = "http://203.0.113.10:8080/udc/payment/getPaymentIdByUID";
@@ -104,6 +117,8 @@
             Protocol.changeToOnline();
         }
 
+        // The intent is read on every creation, even when nothing is launched below: the result of
+        // a payment started by an earlier instance is handled by this one and needs these fields.
         fromSdk = !TextUtils.isEmpty(getUrlParam());
         if (fromSdk){
             // On this path params stays null, so only a token and ct pair read from the URL can
@@ -115,6 +130,23 @@
             ct = getIntent().getStringExtra("ct");
         }
 
+        // When an earlier instance already started the payment, its result is delivered to this
+        // instance through onActivityResult, so there is nothing to launch.
+        payLaunched = savedInstanceState != null && savedInstanceState.getBoolean(stateLaunchedKey);
+        if (!payLaunched){
+            launchPayment();
+        }
+        // Created even when finish() ran above, so onDestroy and dispatchTouchEvent never see a
+        // null helper.
+        swipeWindowHelper = new SwipeWindowHelper(this, this);
+    }
+
+    /**
+     * Starts PaymentActivity with the values onCreate read from the intent and the logged-in
+     * userId and uss. token plus ct win over params. If neither is usable, nothing is launched,
+     * payLaunched stays false and this activity closes.
+     */
+    private void launchPayment() {
         AuthorityManager.FenvolinUserInfo fenvolinUserInfo =  AuthorityManager.getFenvolinUserInfo(this);
 
         Intent intent = new Intent(this,PaymentActivity.class);
@@ -122,23 +154,30 @@
             intent.putExtra("userId", fenvolinUserInfo.loginResponse.userId);
             intent.putExtra("uss", fenvolinUserInfo.loginResponse.uss);
         }
-        // token plus ct win over params. If neither is usable, nothing is launched and this
-        // activity closes.
+
+        int requestCode;
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(ct)){
             intent.putExtra("token",token);
             intent.putExtra("ct",ct);
-            startActivityForResult(intent, requestCodePay);
+            requestCode = requestCodePay;
         }else if (!TextUtils.isEmpty(params)){
             intent.putExtra("params", params);
             // Example: params containing "getPaySDKGCTypes" launches with code 101, and any other
             // params launch with 100.
-            startActivityForResult(intent,params.contains("getPaySDKGCTypes")?requestCodeSdk:requestCodePay);
+            requestCode = params.contains("getPaySDKGCTypes")?requestCodeSdk:requestCodePay;
         }else {
             finish();
-        }
-        // Created even when finish() ran above, so onDestroy and dispatchTouchEvent never see a
-        // null helper.
-        swipeWindowHelper = new SwipeWindowHelper(this, this);
+            return;
+        }
+        payLaunched = true;
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save, so the value also survives several recreations in a row.
+        outState.putBoolean(stateLaunchedKey, payLaunched);
     }
 
     @Override
